The address fetch request already keeps a set of filters that drive its equality, hash and signature, but nothing can put anything into them. They also never reach the request body. As a result every address request signs the same way and asks the server for the same thing. Callers need a way to narrow an address fetch with key/value filters that are sent with the request and make the signature differ. A request with no filters must keep sending exactly what it sends today. A copied request must not change its source when its own filters are adjusted.

The class builds the body for the address fetch. toJson writes a consumer_data object holding only the action "handle_addresses_new" and the process "get". It also keeps a private HashMap of String to String called mFilters. The default constructor creates that map empty. equals compares it, hashCode returns its hash, and getSignature digests its hashCode when it is non-empty. Otherwise getSignature falls back to the key "default_get_address_request".

No method ever writes to mFilters, so the map stays empty for the life of every request. That leaves the filter branch in getSignature dead. Every request signs with the digest of the default key, and every request body is identical. The comment in toJson says so plainly: the body has no data section. The structure for filtering is half there, with identity, hashing and signing all keyed on the filters, but the two ends a caller needs are missing. There is no way to set a filter and no way for a filter to reach the server.

The feature is to let callers add, remove and clear string filters on the request, and to send those filters in a data section of consumer_data when there are any. The filters already feed getSignature through mFilters.hashCode(), so the signature needs no change. Once the map can hold entries, two requests with different filters compare unequal, and they produce different signatures unless their maps' hashCodes coincide. Two requests with the same filters still sign alike, which is what the existing comment in getSignature promises.

For the setter I use a single generic addFilter(String key, String value) that returns this, matching the chaining style of setCacheUpdateInterval and setUseCache. I considered dedicated setters for particular address attributes. This class has no knowledge of which fields the server accepts, though, and the map is already typed as String to String, so a generic key/value entry fits what is there without inventing field names. A null key is ignored, because a null key would go into the HashMap but could not become a JSON name. A null value removes whatever is stored under the key, so callers can clear one filter without a separate call, and the map never holds null values that toJson would silently drop. I also add removeFilter and clearFilters, which also return this, and getFilters. getFilters hands back an unmodifiable copy so nobody can change the request's filters behind its back.

For the body, the data section appears only when mFilters is non-null and non-empty. An unfiltered request then produces the same JSON it produces now, and the server sees nothing new unless a caller opts in. The key is "data", held in a new KEY_DATA constant alongside the other key constants. Other requests in this SDK probably use the same name for their payload, and that still has to be checked against the server's handling of handle_addresses_new. Each entry goes into a fresh JSONObject through putOpt, the same call toJson already uses. That JSONObject is then put under KEY_DATA in mapp. The comment above mapp that says the body has no data section becomes false, so I rewrite it. The new comment says the action and process pair select the fetch and that the data section is added only when filters are set.

The copy constructor now needs attention, because it becomes wrong once filters are mutable. Today it assigns request.mFilters directly, and its comment admits the map is shared rather than copied. With nothing able to write to the map, sharing is harmless. With addFilter it is not: adding a filter to a copy would also add it to the source, and the source's signature and equality would shift without anyone touching it. The constructor's javadoc promises a request "with the same filters". That reads as the same contents, not the same object, so copying the map's contents keeps that promise.

The same constructor leaves mFilters null when the source is null. Any filter method would then throw on that instance. hashCode would throw too, though it already throws today in that case. I create a fresh HashMap at the top of the copy constructor. If the source is non-null and has filters, putAll copies them in, and the cache interval is copied as before. A null source now yields a request with an empty map, the same state the default constructor produces. The old comment about sharing and null is replaced with one describing the copy.

A caller can notice some of this. The copy constructor no longer aliases the source map, so changes on a copy stay on the copy. A copy made from null now has empty filters instead of null. Its hashCode then returns the empty map's hash instead of throwing, and equals against another unfiltered request now returns true. Before, that comparison was false, because one map was null and the other was empty and non-null. All of these follow from the constructor creating the map, and I think they are what anyone constructing from null would expect. Nothing else about equals or hashCode changes, and both stay as they are.

getFilters needs Collections and Map, so java.util.Collections and java.util.Map join the existing java.util.HashMap import. Map is also used for Map.Entry in toJson's loop. Nothing else from outside the file is called. JSONObject.putOpt, HashMap and the collection methods are already in use or standard.

Take a fresh request with no filters. Today toJson gives {"consumer_data":{"action":"handle_addresses_new","process":"get"}}, and getSignature digests "default_get_address_request". After the change both results are exactly the same, because the data branch is skipped for an empty map and getSignature is untouched.

Now take a request with a single filter under some example key k with value v. Today that request cannot be built at all. After the change toJson gives the consumer_data object with action "handle_addresses_new", process "get" and data {"k":"v"}. getSignature digests the decimal string of the map's hashCode, which for one entry is k.hashCode() XOR v.hashCode(), instead of the default key, so the signature differs from the unfiltered one. Calling addFilter("k", null) afterwards removes the entry and brings both the body and the signature back to the unfiltered form.

Some edge cases remain. Adding the same key twice keeps the last value, as a HashMap does. removeFilter with a key that is absent, or with null, is a no-op on a HashMap. getFilters on a request with no filters returns an empty, unmodifiable map. Filter order in the data object follows HashMap iteration and is not defined. That should not matter for a JSON object, and the signature is order-independent because it comes from the map's hash. setCacheUpdateInterval, setUseCache and isUseCache are untouched.

A test should pin several things. An unfiltered request's JSON has no data key and its signature equals the digest of the default key. A filtered request carries each filter under data and signs differently. Two requests with equal filters are equal, share a hashCode and share a signature. Adding a filter to a copy leaves the source's filters, JSON and signature unchanged. A request copied from null accepts filters without throwing. A null value removes a key, and a null key is ignored.

@@ -5,7 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -19,6 +21,7 @@
 	private final String						KEY_ACTION_VALUE			= "handle_addresses_new";
 	private final String						KEY_PROCESS					= "process";
 	private final String						KEY_PROCESS_VALUE			= "get";
+	private final String						KEY_DATA					= "data";
 
 	private long								mCacheUpdateInterval		= 0;
 
@@ -36,10 +39,16 @@
 	 */
 	public WarplyGetAddressRequest(WarplyGetAddressRequest request)
 	{
+		mFilters = new HashMap<String, String>();
+
 		if (request != null)
 		{
-			mFilters = request.mFilters;
-			// The source's filters map is shared, not copied, and a null source leaves it null.
+			// The filters are copied so later changes on either request stay local to it. A
+			// null source leaves an empty set of filters.
+			if (request.mFilters != null)
+			{
+				mFilters.putAll(request.mFilters);
+			}
 			mCacheUpdateInterval = request.mCacheUpdateInterval;
 		}
 	}
@@ -64,6 +73,68 @@
 	public int hashCode()
 	{
 		return mFilters.hashCode();
+	}
+
+	/**
+	 * Adds a filter that narrows the addresses returned by the server. The filters are sent in the data section of the request and take part in its signature.
+	 * 
+	 * @param key
+	 *            of the filter. A null key is ignored.
+	 * @param value
+	 *            of the filter. A null value removes any filter stored under the key.
+	 * @return request for chain purposes.
+	 */
+	public WarplyGetAddressRequest addFilter(String key, String value)
+	{
+		if (key == null)
+		{
+			return this;
+		}
+
+		if (value == null)
+		{
+			mFilters.remove(key);
+		}
+		else
+		{
+			mFilters.put(key, value);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Removes the filter stored under the given key, if any.
+	 * 
+	 * @param key
+	 *            of the filter to remove.
+	 * @return request for chain purposes.
+	 */
+	public WarplyGetAddressRequest removeFilter(String key)
+	{
+		mFilters.remove(key);
+		return this;
+	}
+
+	/**
+	 * Removes all filters, so the request fetches addresses without a data section.
+	 * 
+	 * @return request for chain purposes.
+	 */
+	public WarplyGetAddressRequest clearFilters()
+	{
+		mFilters.clear();
+		return this;
+	}
+
+	/**
+	 * Gets the filters currently set on this request.
+	 * 
+	 * @return an unmodifiable copy of the filters, empty if none are set.
+	 */
+	public Map<String, String> getFilters()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(mFilters));
 	}
 
 	public long getCacheUpdateInterval()
@@ -138,14 +209,24 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			// The body has no data section. The action and process pair alone select the address
-			// fetch.
+			// The action and process pair select the address fetch. A data section is added only
+			// when filters are set, so an unfiltered request carries no data section.
 			JSONObject mapp = new JSONObject();
 
 			// Put objects into non-null
 			mapp.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
 			mapp.putOpt(KEY_PROCESS, KEY_PROCESS_VALUE);
 
+			if (mFilters != null && !mFilters.isEmpty())
+			{
+				JSONObject data = new JSONObject();
+				for (Map.Entry<String, String> filter : mFilters.entrySet())
+				{
+					data.putOpt(filter.getKey(), filter.getValue());
+				}
+				mapp.putOpt(KEY_DATA, data);
+			}
+
 			json.putOpt(KEY_MAPP, mapp);
 		}
 		catch (JSONException e)
